FragmentCurrentDetailsBinding accepts the same TextView for two of its text fields without complaint. When a call repeats an argument, both fields point at one label. The later figure overwrites the earlier one and another label on the coin-details screen is never filled, so a user sees wrong market data with no error anywhere. Building the binding with one view shared by two text fields should fail at once with an IllegalArgumentException that names both fields. Correct calls, views that are null, and the root, icon, graph, layouts and toolbar must behave as they do today.

The constructor copies each argument it keeps straight into the field of the same name. For the twenty-four TextView fields, from athDate to totalVolume, nothing looks at what arrives. The header comment already admits that most parameters share a type and that the compiler cannot catch two swapped arguments. The same blindness covers a close relative of the swap, one argument written twice, and that one can be detected at run time, because two fields then hold the very same object.

The consequence is quiet and misleading. CurrentDetailsFragment calls binding.low24h.setText(low_24h) and later binding.high24h.setText(high_24h). If both fields hold one label, the second call wins: that label shows the high, and the label meant for the other figure keeps whatever text the layout gave it. On a screen made of prices, a plausible number in the wrong spot is worse than a visible failure, since nobody has a reason to doubt it.

Take a call that passes a label A for both high24h and low24h. Under the present lines this.high24h = high24h and this.low24h = low24h both store A, and the constructor returns normally. With the check, high24h is recorded first against A, and when low24h arrives with A again the constructor throws an IllegalArgumentException reading "low24h is given the same view as high24h". For a correct call with labels A and B, both versions store A in high24h and B in low24h, and the setText calls land where they do now.

The constructor is the right place for this, because it is the one point where all the views are together and still carry their parameter names. The fields are final, so once they are known to be distinct at construction they stay distinct for the life of the binding. Asking the fragment to check instead would leave the rule outside the class whose long parameter list creates the risk.

I could collect the views into an array after the assignments and compare them in a loop, which would leave the assignment lines alone. That loop would know only positions, though, and a message saying that two views coincide would send the reader back to count through a very long argument list. Passing each field's name next to its view costs one reworked line per text field but produces a message that points at both culprits. It also keeps each assignment and its check on the same line, so a field added later by copying its neighbour picks up the check.

The record is a map from view to field name, local to the constructor, so nothing is retained afterwards. I want an IdentityHashMap because the question is whether two fields hold the same object, not whether two views count as equal under some definition. Its put returns the previous name for that key, which gives both the test and the second half of the message in one call. Both types come from java.util, so the only new dependency is two standard imports.

Null needs a decision. Today a null argument is stored as null and nothing happens until somebody dereferences the field. If null went into the map, two missing views would be reported as one shared view, which is a false description of a different problem. So a null passes through unrecorded and ends up in the field exactly as before. This is deliberately not a null check; the task asks for no change there.

The scope stops at the text fields, and the containers are the reason to be careful. root, detailsLayout and topLayout are all ConstraintLayouts, but a lookup by id that starts at the root can return the root itself when the root carries that id. One object behind two of those fields may therefore be perfectly legitimate, and rejecting it could break a correct caller. The icon and the graph each have a type of their own among the kept views, so they cannot be confused with another kept field in the first place. The comment on the containers should say why they are exempt, or somebody will extend the check to them later.

The percentage fields deserve a second look, because percent1d and percent24h name the same length of time. Their comment speaks of eight periods, while the eight fields really cover seven different spans. Someone reading that could think it harmless to hand one label to both. They are two separate fields, and after this change each needs its own view, so the comment should state that and lose the wrong count. The fragment probably looks each of them up under its own id; that is worth confirming when this goes in, since a call that does share a view there would now fail.

Two limits remain, and I want them written down. A swap of two distinct labels still passes, because each view then appears once and nothing in the constructor says which label belongs where. Recognising a swap would mean tying the class to the resource ids of the layout, which it does not know about today. The arguments the constructor discards are not compared either, as nothing is written through this binding to a view it does not keep. The header comment should mention the swap limit so the check is not mistaken for a full guarantee.

For callers, the parameter list, the field types and getRoot stay the same, so existing code compiles unchanged. The one thing a caller can notice is the exception, and only when the call is already wrong. It arrives while the binding is being built, before any figure is written, which makes the faulty call the obvious place to look. I document it on the constructor, where somebody assembling the arguments will look first.

A test should build the binding with distinct text views and verify that every field holds its own argument, which also guards the reworked assignments against a slip of mine. It should then repeat one view for high24h and low24h and check both the exception type and that the message contains both names. Two null text views should still be accepted, and so should the root passed again as topLayout. Covering percent1d and percent24h with one shared view would pin the least obvious pair.

@@ -5,6 +5,8 @@
  * graph's container, the scroll view, the watermark, nineteen numbered LinearLayouts and four
  * numbered TextViews. Because most parameters share the type TextView or LinearLayout, the
  * compiler cannot catch two swapped arguments, so a call must match the parameter order exactly.
+ * The constructor does refuse one view given to two of the text fields, but a swap of two
+ * different views still goes unnoticed.
  */
 package binding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.robinhood.spark.SparkView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of fragment_current_details: a coin's icon, price graph and market figures, and the
@@ -40,8 +45,9 @@
     public final TextView marketCapPrice;
     public final TextView marketCapRank;
     /**
-     * Percentage changes over eight periods from one hour to two hundred days and one year; the
-     * fields are sorted alphabetically, not by period, so 14d comes before 1d.
+     * Percentage changes over periods from one hour to one year; the fields are sorted
+     * alphabetically, not by period, so 14d comes before 1d. 1d and 24h name the same span but are
+     * two fields, and each needs its own view.
      */
     public final TextView percent14d;
     public final TextView percent1d;
@@ -56,12 +62,19 @@
     public final TextView totalSupply;
     public final TextView totalVolume;
     /**
-     * detailsLayout and topLayout are the only containers kept besides root.
+     * detailsLayout and topLayout are the only containers kept besides root. They are not checked
+     * for sharing, because a lookup by id may rightly return root itself.
      */
     public final ConstraintLayout detailsLayout;
     public final ConstraintLayout topLayout;
     public final ToolbarLineBinding toolbarBinding;
 
+    /**
+     * Keeps the views the screen writes and ignores the rest.
+     *
+     * @throws IllegalArgumentException if two of the text fields are given the same view; the
+     *         message names both fields
+     */
     public FragmentCurrentDetailsBinding(ConstraintLayout root, CardView cardView, SparkView graph,
             LinearLayout graphLinearLayout, ImageView icon, TextView athDate, TextView athPrice, TextView atlDate,
             TextView atlPrice, TextView circulatingSupply,
@@ -79,34 +92,35 @@
             LinearLayout linearLayout49, LinearLayout linearLayout50, LinearLayout linearLayout51, TextView textView23,
             TextView textView24, TextView textView25, TextView textView26) {
         // Thirty of the fifty-seven arguments are stored, each by name; adding a view means a new
-        // parameter, a field and an assignment here.
+        // parameter, a field and an assignment here, which for a TextView goes through bindOnce.
         this.root = root;
         this.graph = graph;
         this.icon = icon;
-        this.athDate = athDate;
-        this.athPrice = athPrice;
-        this.atlDate = atlDate;
-        this.atlPrice = atlPrice;
-        this.circulatingSupply = circulatingSupply;
-        this.coin = coin;
-        this.fullyDilutedValuation = fullyDilutedValuation;
-        this.high24h = high24h;
-        this.low24h = low24h;
-        this.marketCapChange24h = marketCapChange24h;
-        this.marketCapPrice = marketCapPrice;
-        this.marketCapRank = marketCapRank;
-        this.percent14d = percent14d;
-        this.percent1d = percent1d;
-        this.percent1h = percent1h;
-        this.percent1y = percent1y;
-        this.percent200d = percent200d;
-        this.percent24h = percent24h;
-        this.percent30d = percent30d;
-        this.percent7d = percent7d;
-        this.price = price;
-        this.priceChange24h = priceChange24h;
-        this.totalSupply = totalSupply;
-        this.totalVolume = totalVolume;
+        Map<TextView, String> bound = new IdentityHashMap<>();
+        this.athDate = bindOnce(bound, athDate, "athDate");
+        this.athPrice = bindOnce(bound, athPrice, "athPrice");
+        this.atlDate = bindOnce(bound, atlDate, "atlDate");
+        this.atlPrice = bindOnce(bound, atlPrice, "atlPrice");
+        this.circulatingSupply = bindOnce(bound, circulatingSupply, "circulatingSupply");
+        this.coin = bindOnce(bound, coin, "coin");
+        this.fullyDilutedValuation = bindOnce(bound, fullyDilutedValuation, "fullyDilutedValuation");
+        this.high24h = bindOnce(bound, high24h, "high24h");
+        this.low24h = bindOnce(bound, low24h, "low24h");
+        this.marketCapChange24h = bindOnce(bound, marketCapChange24h, "marketCapChange24h");
+        this.marketCapPrice = bindOnce(bound, marketCapPrice, "marketCapPrice");
+        this.marketCapRank = bindOnce(bound, marketCapRank, "marketCapRank");
+        this.percent14d = bindOnce(bound, percent14d, "percent14d");
+        this.percent1d = bindOnce(bound, percent1d, "percent1d");
+        this.percent1h = bindOnce(bound, percent1h, "percent1h");
+        this.percent1y = bindOnce(bound, percent1y, "percent1y");
+        this.percent200d = bindOnce(bound, percent200d, "percent200d");
+        this.percent24h = bindOnce(bound, percent24h, "percent24h");
+        this.percent30d = bindOnce(bound, percent30d, "percent30d");
+        this.percent7d = bindOnce(bound, percent7d, "percent7d");
+        this.price = bindOnce(bound, price, "price");
+        this.priceChange24h = bindOnce(bound, priceChange24h, "priceChange24h");
+        this.totalSupply = bindOnce(bound, totalSupply, "totalSupply");
+        this.totalVolume = bindOnce(bound, totalVolume, "totalVolume");
         this.detailsLayout = detailsLayout;
         this.topLayout = topLayout;
         this.toolbarBinding = toolbarBinding;
@@ -118,4 +132,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view after recording it in bound under the field's name, or throws if an earlier
+     * field already holds it. A null view is returned unrecorded, so two nulls never clash.
+     */
+    private static TextView bindOnce(Map<TextView, String> bound, TextView view, String field) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = bound.put(view, field);
+        if (earlier != null) {
+            throw new IllegalArgumentException(field + " is given the same view as " + earlier);
+        }
+        return view;
+    }
 }
